Every typed entry point in GlideRequests, the four as… methods and the four load overloads, repeats the same bare downcast of whatever the superclass returns. The assumption behind all eight casts is that every builder goes through as(), but it is written down only once, in a comment on as. If that assumption ever breaks, the failure is an anonymous cast error that points at whichever method happened to run. I want the narrowing expressed once, with the assumption stated where it is relied on. A violation should fail with a message that says what was expected. The builders returned should not change.

Today each typed entry point in this class does the same thing: it calls the matching superclass method and downcasts the result. asBitmap, asGif, asDrawable, asFile and the load overloads for String, Uri, File and Integer each cast with `(GlideRequestBuilder<X>) super.…`. The cast is correct only because of a fact recorded in one comment. as is overridden to construct a GlideRequestBuilder, and the other builder methods reach it through the superclass, which calls as. That is an invariant about the superclass's internals, and eight separate call sites rely on it without saying so.

The idiom is awkward in two ways. First, a reader who lands on any one of those methods sees a downcast with no justification next to it and has to go looking for the as comment to believe it is safe. Second, if the invariant ever stops holding, for example because a superclass entry point starts creating a builder some other way, the failure is the runtime's generic cast message. That message names the two classes but says nothing about the as() contract that was broken. Any debugging then starts from scratch.

The clearer idiom is a single named conversion. A private static generic helper, narrow, takes a RequestBuilder of some resource type and returns the same object typed as GlideRequestBuilder of that resource type. Its Javadoc states the invariant once. Every typed entry point then reads as `return narrow(super.asBitmap());` and the like, which says what is happening rather than how. The helper needs the RequestBuilder type in scope, so com.bumptech.glide.RequestBuilder becomes a new import next to the existing RequestManager import.

Inside the helper I keep the failure mode a ClassCastException, so anything that today catches or expects a cast failure sees the same exception type. If the builder is a GlideRequestBuilder, it is returned cast. Otherwise the helper throws `new ClassCastException("Expected a GlideRequestBuilder created by as(), got " + builder.getClass().getName())`. The cast from RequestBuilder<ResourceType> to GlideRequestBuilder<ResourceType> keeps the same type argument, so it is a checked cast and needs no warning suppression. That matches the existing casts.

One edge case is null. A plain cast lets null straight through, and a naive helper would throw a NullPointerException from getClass. The superclass should never hand back null, but I do not want this clean-up to change behaviour even in that case. So the helper treats null the same as a matching builder and returns it. After this change, every input the old casts accepted gives the same result, and only the message of the impossible failure differs.

I considered two alternatives the code itself suggests. One is to make the load overloads call asDrawable().load(x) on this class's own builder and skip the superclass entirely. That relies on GlideRequestBuilder overriding load with covariant return types, which I would still have to check. It also duplicates what the superclass already does, so it could drift from it. The other is to call as(Bitmap.class) and friends directly in the as… methods. That would lose the decode options the superclass probably applies for bitmaps, GIFs and files, and those are not reachable from here. Delegating and narrowing keeps the superclass in charge of what a request is and only adds the typing, which is the job this class has.

Besides the method bodies, one comment needs care. The comment in as says the other builder methods reach it through the superclass, and that is still true. I extend it to mention that they hand the result to narrow, so the two halves of the invariant point at each other. The asFile comment and the load comment stay accurate as they are. setRequestOptions does not downcast a builder and stays unchanged. The constructor keeps its signature, so the generated factory that builds this class and GlideUtils, which casts Glide.with(...) to GlideRequests, are unaffected.

Two examples. Calling asBitmap() today runs super.asBitmap(), which probably calls as(Bitmap.class) and applies bitmap decode options. It receives a GlideRequestBuilder<Bitmap> and casts it. With narrow, the same object comes back with the same static type, so there is no observable change. Calling load("https://…") today runs super.load(string), probably asDrawable().load(string) on the builder as created. The cast succeeds and the caller gets a GlideRequestBuilder<Drawable>. With narrow, the result is the identical object.

The difference shows only under a broken invariant. Suppose a superclass path returned a plain RequestBuilder<Drawable>. Today load(string) throws a ClassCastException whose message is the runtime's generic "cannot be cast" text. After the change it throws a ClassCastException reading "Expected a GlideRequestBuilder created by as(), got com.bumptech.glide.RequestBuilder", which names the contract that failed.

Tests should pin down that each of the eight entry points returns an instance of GlideRequestBuilder for a real manager. They should also check that load on each overload yields a Drawable-typed builder. A unit test of narrow itself is awkward because it is private. Its behaviour is simple enough that the instance checks on the public methods are the meaningful coverage, and a reflective test for the message would be brittle for little gain.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -33,51 +34,51 @@
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceType) {
         // The only place here that constructs a GlideRequestBuilder directly; the other builder
-        // methods reach it through the superclass, which calls as.
+        // methods reach it through the superclass, which calls as, and hand the result to narrow.
         return new GlideRequestBuilder<>(glide, this, resourceType, context);
     }
 
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
         // load without an as call yields a Drawable builder, as the return types of these
         // overloads show.
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<File> asFile() {
         // asFile builds a request whose result is a File rather than a decoded image.
-        return (GlideRequestBuilder<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     /**
@@ -94,4 +95,17 @@
             super.setRequestOptions(new GlideRequestOptions().apply(requestOptions));
         }
     }
+
+    /**
+     * Narrows a builder returned by the superclass to a GlideRequestBuilder. Every builder the
+     * superclass hands out is created by {@link #as(Class)}, so the cast holds; if that ever stops
+     * being true, the failure names the type that was received instead of a bare cast error.
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(RequestBuilder<ResourceType> builder) {
+        if (builder == null || builder instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<ResourceType>) builder;
+        }
+        throw new ClassCastException("Expected a GlideRequestBuilder created by as(), got "
+                + builder.getClass().getName());
+    }
 }
